Both network calls in the received-requests presenter handle a failed subscription with separate copies of the same steps, and only one copy explains which errors arrive there. Keep that handling and its explanation in one place, so the two calls cannot drift apart. What the view is told must not change.

Each of the two subscriptions ends with its own error lambda, and the two bodies are identical: they call view.dismissLoading() and then view.checkError(throwable.getLocalizedMessage()). The only difference is a comment in the first, which says that a throw inside the success lambda, such as a Gson parse failure, is also routed to this callback. That is just as true of the second subscription, since it is how RxJava treats any throwing onNext consumer, but a reader of the second lambda is not told so. Anyone who changes how failures are presented has to remember to do it twice.

I move the two statements into one private method taking a Throwable and pass it to both subscribe calls as a method reference. The parameter type matches what the error consumer receives, so no wrapper lambda or new import is needed. I considered folding the success callbacks together as well, but the success side probably differs in what it hands to the view, and a shared version would need extra parameters to express that. The error side has no such difference, so it can be shared without any configuration.

The order matters and stays: the spinner closes before the error is checked. With an IOException whose message is "timeout", either subscription today calls dismissLoading() and then checkError("timeout"); through the shared method it makes the same two calls with the same argument. With an exception that has no message, getLocalizedMessage() returns null, so checkError(null) is called both before and after. I leave that case alone, because altering it would change what the view receives.

The explanatory comment moves to the shared method and is worded to cover both subscriptions, naming the Gson failure only as an example. RequestReceivedFragment holds a field of this presenter type, and a private method does not affect it. A test should make each interactor call emit an error and verify dismissLoading() followed by checkError with the exception's message, once per call.

@@ -103,12 +103,7 @@
                                         break;
                                 }
                             }
-                        }, throwable -> {
-                            // A throw inside the success lambda, such as a Gson parse failure,
-                            // also lands here, because RxJava routes it to this error callback.
-                            view.dismissLoading();
-                            view.checkError(throwable.getLocalizedMessage());
-                        }));
+                        }, this::handleFailure));
     }
 
     @Override
@@ -143,9 +138,15 @@
                                         break;
                                 }
                             }
-                        }, throwable -> {
-                            view.dismissLoading();
-                            view.checkError(throwable.getLocalizedMessage());
-                        }));
+                        }, this::handleFailure));
+    }
+
+    /**
+     * Error callback of both calls. A throw inside a success lambda, such as a Gson parse failure,
+     * also lands here, because RxJava routes it to the error callback.
+     */
+    private void handleFailure(Throwable throwable) {
+        view.dismissLoading();
+        view.checkError(throwable.getLocalizedMessage());
     }
 }
